Rating an item on the store detail page gives the user no feedback. If the request fails or the server returns nothing, the page just stays as it was. Confirming the dialog with zero stars closes it without saying why nothing happened. The rate button also stays active while a rating is being sent, so it can be tapped again before the first reply arrives.

The page should make the rating flow clear:
- say when a rating was sent, and when it could not be sent;
- explain that at least one star is needed;
- keep the rate button disabled until the pending rating is answered, even if the page's view is rebuilt meanwhile.

Today, tapping the rate button opens an AlertDialog with a RatingBar. The positive button truncates the bar value to an int. If that int is greater than zero, it starts a RateItemAsyncTask with the item's server id. Otherwise it does nothing and the dialog closes.

The task sends NRateContent in the background. In onPostExecute it returns early on a null result or an empty record list. On a real reply it replaces mContent with the first record, rewrites ratingTV and patches the cached StoreItemDM.

So the user sees one of three outcomes:
- the rating text changes;
- nothing at all happens, because the request failed;
- nothing happens, because they confirmed zero stars.

The last two look the same and both look like a broken button. While the request runs, rateButton is still enabled. The user can open the dialog again and fire a second request for the same item before the first one has answered.

What I want is feedback at each of those ends, plus a lock on the button while a rating is in flight. The file already uses Android widgets everywhere. A short Toast is the lightest way to report an outcome without adding layout resources or new views, so I am importing android.widget.Toast. I am not using a dialog for the result; a confirmation dialog after a rating dialog would be heavy for a one-line message.

Toasts need a Context, and the reply comes back asynchronously. By the time onPostExecute runs, the user may have swiped to another page. The adapter builds these fragments through newInstance, so pages can be detached while tasks are still running, and getActivity() can then return null. I am putting the toast behind one small private helper, showMessage, that checks isAdded() before calling Toast.makeText with getActivity(). Each call site then stays a single line, and the detached case is handled in one place. A message arriving after the user has left the page is simply dropped. That is the right behaviour for a transient notice.

For the lock I am adding a boolean field, mRatingInProgress. I could just call rateButton.setEnabled(false) and rely on the view's own state. But when the fragment's view is destroyed and recreated, onCreateView finds a fresh Button from a newly inflated layout, and that button would come up enabled. The field survives view recreation as long as the fragment instance does. So onCreateView sets rateButton.setEnabled(!mRatingInProgress) right after finding the button, and a rebuilt page stays consistent with the pending request.

I am not saving the flag into the bundle. If the fragment itself is recreated from saved state, the AsyncTask that would clear the flag belongs to the old instance. Restoring true would leave the button disabled forever.

The flag and the button state are set in a new onPreExecute in RateItemAsyncTask. That runs on the UI thread just before doInBackground, so the lock covers exactly the span of the request. It also keeps the dialog's click handler free of bookkeeping. onPostExecute clears the flag and re-enables rateButton as its first step, before the early return. The button then comes back whether or not the reply carried a record.

The rateButton field in onPostExecute may point at the button of a view that has since been destroyed. Calling setEnabled on a detached view is harmless. A view rebuilt before the reply will already have read the flag, and since onCreateView reassigns rateButton, onPostExecute re-enables that rebuilt view's button directly. I am also updating the doc comment on the downloadButton/rateButton field declaration, since rateButton is now kept for disabling as well as for recognising clicks.

In the dialog, the zero-rating branch gains an else that calls showMessage with "Choose at least one star to rate this item." The comment above it currently says the dialog "simply closes" on zero. That becomes false, so I am rewriting it to say a hint is shown instead. Truncation is unchanged: 3.5 stars still sends 3. In onPostExecute:
- the failure branch shows "Your rating could not be sent. Please try again." before returning;
- the success path shows "Thanks, your rating was sent." after ratingTV is updated.

The comment there claiming a null or empty reply "leaves the page and the cache untouched" needs adjusting. The rating text and cache are still untouched, but the user is now told, and the button comes back.

Example: the user picks 3.5 stars and confirms, and the server replies with a record whose rating is 4.
- Today: RateItemAsyncTask(id, 3) runs, the button stays tappable, and later ratingTV reads "4/5" with no other sign.
- With the change: the button greys out on onPreExecute, ratingTV reads "4/5" when the reply arrives, the button is enabled again, and a toast thanks the user.

Second example: the user confirms with zero stars, or the request returns null.
- Today: both are silent.
- With the change: zero stars shows the "at least one star" hint and sends nothing. A null reply re-enables the button and shows the "could not be sent" message, while mContent, ratingTV and the cache stay as they were.

I am leaving UpdateDownloadCountAsyncTask alone. Its request is fired as a side effect of downloading or playing, not as something the user asked for directly. Toasting about download counts would be noise next to the viewer that opens at the same moment.

Nothing that callers use changes. newInstance and getContent keep their signatures and behaviour, and the adapter's lookup by getContent().id still works. The saved-state bundle still holds only KEY_CONTENT, so no stored format changes. The request classes and the server protocol are untouched; the same NRateContent with the same id and rating is sent.

A test should pin down several things:
- a second tap on the rate button during a pending request is impossible, because the button reports disabled between onPreExecute and onPostExecute;
- after onPostExecute with a null result, the button is enabled and the flag is false;
- recreating the view while the flag is true yields a disabled button;
- a zero-star confirmation starts no task.

Checking the toast text itself is possible with a shadowed Toast, but the enabled state is the more important contract.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvador.mcc.myzone.R;
 import com.welvador.mycloud.server.persist.models.ServerDM;
@@ -65,9 +66,14 @@
 
 	/**
 	 * Kept as fields so buttonAction can recognise the rate button by reference and handle other
-	 * clicks by id.
+	 * clicks by id, and so the rating task can disable the rate button while it runs.
 	 */
 	private Button downloadButton, rateButton;
+	/**
+	 * True while a rating request is in flight. The rate button stays disabled until the reply
+	 * arrives, also when the view is rebuilt in the meantime.
+	 */
+	private boolean mRatingInProgress = false;
 	/**
 	 * Kept as fields so the rate and download-count tasks can refresh them after the server
 	 * replies.
@@ -176,6 +182,8 @@
 		downloadButton.setText("Download");
 
 		rateButton = (Button) itemLayout.findViewById(R.id.rateButton);
+		// A view rebuilt while a rating is still being sent keeps the button disabled.
+		rateButton.setEnabled(!mRatingInProgress);
 
 		// Magazines reuse the download button as a "Read More" link and relabel the count. Music
 		// and movies also get a visible play button, and tapping the thumbnail starts playback
@@ -267,11 +275,15 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							// The bar value is truncated, so 3.5 stars sends 3. A rating of zero
-							// sends nothing and the dialog simply closes.
+							// sends nothing; the dialog closes and a hint is shown instead.
 							int rating = (int) ratingBar.getRating();
 							if (rating > 0)
 							{
 								new RateItemAsyncTask(mContent.getServerID(), rating).execute();
+							}
+							else
+							{
+								showMessage("Choose at least one star to rate this item.");
 							}
 						}
 
@@ -390,6 +402,18 @@
 	}
 
 	/**
+	 * Shows a short toast, but only while the fragment is attached, since a rating reply can
+	 * arrive after the user has left the page.
+	 */
+	private void showMessage(String message)
+	{
+		if (isAdded())
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Opens the main URL as 3gp video. If no app handles that, it retries with the second URL as
 	 * mp4. If that also finds no app, nothing more happens.
 	 */
@@ -436,6 +460,14 @@
 		}
 
 		@Override
+		protected void onPreExecute()
+		{
+			// Locks the rate button until the reply arrives, so one confirmation sends one request.
+			mRatingInProgress = true;
+			rateButton.setEnabled(false);
+		}
+
+		@Override
 		protected HandleRequestRet doInBackground(Void... params)
 		{
 			NRequest nRateContent = new NRateContent(itemId, rate);
@@ -447,15 +479,21 @@
 		@Override
 		protected void onPostExecute(HandleRequestRet result)
 		{
-			// A null result or an empty record list leaves the page and the cache untouched.
+			// The rate button comes back whatever the reply holds.
+			mRatingInProgress = false;
+			rateButton.setEnabled(true);
+			// A null result or an empty record list leaves the rating and the cache untouched, and
+			// the user is told the rating was not sent.
 			if (result == null || result.readRecords.isEmpty())
 			{
+				showMessage("Your rating could not be sent. Please try again.");
 				return;
 			}
 			// The first returned record is taken as the item's new state. It replaces mContent, so
 			// later clicks and saved state use the new values.
 			mContent = getStoreListItem(result.readRecords.get(0));
 			ratingTV.setText(String.valueOf(mContent.getRating()) + "/5");
+			showMessage("Thanks, your rating was sent.");
 			// Also patches the first StoreItemDM cached under the same server id, so the listing
 			// shows the new rating without refetching. The loop expects lookUp to return a
 			// non-null list.
